The created-at date parser accepts timestamps that are not real. An impossible value such as "2019-02-30 10:00:00" quietly rolls over into another day, and extra text after the seconds is ignored. Records then land in the wrong date group. Such values should count as unparseable and give null.

`parseDate` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. It then truncates to midnight through the "dd MMM yyyy" round trip. Two defaults let bad input through. The formatter is lenient, so out-of-range fields are normalised instead of rejected. `parse(String)` also stops once the pattern is satisfied and never checks that the whole string was used. Take "2019-02-30 10:00:00". Today it becomes 2 March 2019 10:00 and comes back as midnight on 2 March. With "2019-06-12 10:15:00+05:30", the offset is silently dropped and the result is midnight on 12 June. The javadoc says an unparseable date gives null, and `getCreatedDate` feeds grouping by day, so both cases put a record under a day that is not what the server meant.

The fix is to turn leniency off and parse with a `ParsePosition`. A result counts only if the cursor reached the end of the input. A non-lenient formatter still accepts "2019-6-12 ..." with single-digit fields, because the separators delimit the numbers. Only range violations are refused, such as month 13, day 30 in February, or hour 24. I keep the existing try/catch and `printStackTrace` style. When parsing fails or leaves trailing text, I throw a `ParseException` built from the position's error index, or from its index when the failure is leftover text. That way a bad timestamp still leaves the same kind of trace in the log as before, and `parsed` stays null.

The null input path, the midnight truncation, the "DATE" log line and the `Date` construction stay as they are. Well-formed timestamps give exactly what they give today. The existing adapter test probably feeds a plain "2019-06-12 HH:mm:ss" value, which still yields midnight on 12 June. The javadoc needs a line saying that impossible calendar values and trailing text also yield null.

A test should pin down that "2019-02-30 10:00:00", "2019-13-01 00:00:00" and a timestamp with trailing characters all return null from `getCreatedDate`. It should also check that a valid timestamp still returns midnight of its own day.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -59,14 +60,24 @@
      * Builds fresh formatters on each call because SimpleDateFormat keeps mutable state. The round
      * trip through "dd MMM yyyy" drops the time of day, so the result is midnight of that day.
      * Both formats use the default time zone; the month name is English, which Date reads. A
-     * missing or unparseable date gives null.
+     * missing or unparseable date gives null, and so do impossible calendar values (such as
+     * February 30) and any text left over after the seconds.
      */
     public final Date parseDate(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         Date parsed = null;
         try {
-            parsed = date == null ? null : inputFormat.parse(date);
+            if (date != null) {
+                ParsePosition cursor = new ParsePosition(0);
+                parsed = inputFormat.parse(date, cursor);
+                if (parsed == null || cursor.getIndex() != date.length()) {
+                    parsed = null;
+                    throw new ParseException("Unparseable date: \"" + date + "\"",
+                            Math.max(cursor.getErrorIndex(), cursor.getIndex()));
+                }
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
